The wheel-copy tests only cover users who hold draw chances. Nothing checks the edge case of a user with none, for example one whose only paid order belongs to a different brand. Such a user should see zero chances. A click on start should then spend nothing: the count stays at zero and no ticket is recorded. A regression here would hand out free draws or show a negative count.

Both existing tests follow the same path. They create a brand, a lottery with prize levels and a "Spin" activity. They pay one or more orders of that same brand, open the screen with the lottery id as a long extra and the activity id as a string extra, and wait for the chance count. Then they click `iv_start` and expect the count to drop by one. The lowest starting point is one chance, in `wheelCopyTakesALotteryOfThreeLevels`, which ends at "您有0次抽奖机会". No test starts at zero. No test checks that an order only counts toward the activity of its own brand, although the header comment says chances come from "paid orders of that brand".

I want one new case that pins down both boundaries. The user, number 9 so it does not collide with users 7 and 8, pays one order for a merchandise of a second brand. The activity belongs to the first brand. So the user has a paid order, but none that should count. The screen must load "您有0次抽奖机会". After a click on start, the count must still read the same, and `Lotteries.tickets(iActivity, 9)` must be empty. Splitting this into two tests, one without any order and one with a foreign-brand order, would mostly repeat the setup. The foreign-brand order covers "no chances" as well, and it adds the brand filter at no extra cost.

The awkward part is timing. The other tests wait for the text to change after the click, but here the expected text does not change. I therefore call `StandIn.settle()` after the click, as the tests already do before clicking, to let the asynchronous work finish. Then I compare `times.getText().toString()` directly with `assertEquals`, which is already imported, and check the ticket count. No new imports are needed: every class the new test uses is already imported.

Take the case as an example. Under the present tests, a wheel that let a spin through with zero chances would pass everything. It could show "您有-1次抽奖机会" and leave one ticket for user 9. Likewise, a count that ignored the brand would show "您有1次抽奖机会". Under the new test, the first failure makes the final text comparison or the ticket count fail. The second makes the initial `awaitText` for zero time out or fail. In the expected behaviour, the text is "您有0次抽奖机会" both before and after the click, and the ticket list has size 0.

The header comment describes what the tests cover, so it should also state the no-chance rule. I extend it to say that a user without chances, including one whose paid orders are of another brand, sees zero and spends nothing on a click. I also put a short line comment above the new test, as the three-level test has.

@@ -1,7 +1,9 @@
 /*
  * Tests the copied lottery-wheel screen. A brand's lottery is created with prize levels and a
  * "Spin" activity, paid orders of that brand give the user draw chances, and one spin must spend
- * one chance. The screen reads the lottery id as a long extra and the activity id as a string
+ * one chance. A user without chances, including one whose paid orders are of another brand, sees
+ * zero and spends nothing on a click. The screen reads the lottery id as a long extra and the
+ * activity id as a string
  * extra. Each test awaits the chance count before clicking, because the count loads
  * asynchronously.
  */
@@ -73,4 +75,27 @@
 		wheel.findViewById(R.id.iv_start).performClick();
 		StandIn.awaitText(times, "您有0次抽奖机会");
 	}
+
+	// a paid order of another brand gives no chance here, and a spin without chances records nothing
+	@Test
+	public void wheelCopyWithoutChancesSpendsNothing()
+	{
+		Circles.logIn(9);
+		long iBrand = Orders.brand("Copy" + System.nanoTime());
+		long iOther = Orders.brand("Other" + System.nanoTime());
+		LotteryHdr lottery = Lotteries.lottery(iBrand, "Copy");
+		Lotteries.level(lottery, 1, "Cup", 1, "1", 1);
+		long iActivity = Lotteries.activity(iBrand, "Copy", lottery, true, Lotteries.algorithm("Spin"), 0);
+		Circles.paidOrder(9, Orders.VENDER, Orders.createMerchandise("Tea", 1000, 1000, iOther), 1);
+		Intent intent = new Intent().putExtra("lottery", lottery.iLottery.longValue()).putExtra("activity", String.valueOf(iActivity));
+		CopyLotteryDatilsActivity wheel = Robolectric.buildActivity(CopyLotteryDatilsActivity.class, intent).setup().get();
+		TextView times = (TextView) wheel.findViewById(R.id.tv_times);
+		StandIn.awaitText(times, "您有0次抽奖机会");
+		StandIn.settle();
+		wheel.findViewById(R.id.iv_start).performClick();
+		// The count has nothing to change to, so settle instead of awaiting a new text.
+		StandIn.settle();
+		assertEquals("您有0次抽奖机会", times.getText().toString());
+		assertEquals(0, Lotteries.tickets(iActivity, 9).size());
+	}
 }
